The parts of a multi-block decoration are tied together by exact block-state equality. When one part carries a property value the others lack, breaking another part leaves it standing as an orphan. A failed placement can likewise leave placed parts behind or be rolled back for no reason. In the other direction, a part can be turned to another facing or part index while still counting as this block, and the rest of the structure stays behind, no longer lined up. Parts should be recognised as belonging together by their structural identity, not their full state.

Four places decide whether a block still belongs to a structure. The post-placement check in method_9567 compares each placed part with `stateForPart(state, installed)` using `!=`. `rollbackPlacement` clears a position only when `world.method_8320(pos) == stateForPart(primaryState, i)`. The cascade in `method_9536` clears another part only on the same exact equality. The trigger of that cascade is `!newState.method_27852(this)`, which looks only at the block. So "is this part of the structure" means "identical state" in three places and "same block" in the fourth. Neither is what the structure actually depends on.

What ties a part to its structure is four things. It is this block. It has a given part index. It has the primary's facing. It lies at that index's offset from the primary. Anything else in the state is incidental. The base class only adds PRIMARY and the facing, but subclasses add their own properties. Some of them are ovens, lights and a holding-cell bed, and they probably carry flags such as lit or occupied that one part can change without the others. Once part 1 differs from `stateForPart(state, 1)` in such a flag, breaking the primary leaves part 1 standing. The same happens if the flag is on the primary and part 1 is broken.

Here is a concrete case with the default two-part layout. The primary is at (0,64,0) facing north, so `partOffset(state, 1)` puts part 1 at (0,64,-1). Suppose a subclass flag is set on part 1 only and the primary is mined. Under the present lines the cascade builds `stateForPart(state, 1)` from the primary's state, without the flag. That is not `==` to the block at (0,64,-1), so part 1 survives as an orphan. Under the new lines, part 1 is the same block, with index 1, facing north and the same offset, so it is cleared.

The trigger fails in the opposite direction. Suppose the primary at (0,64,0) is turned to face east, for example with a debug stick or a command. The new state is still this block, so `method_9536` does nothing. Part 1 stays at (0,64,-1), while the primary now expects its partner at (1,64,0). From then on neither block can find the other. Under the new trigger, the turned primary is no longer the same part, because the facing differs. The cascade runs with the old state and clears part 1 at (0,64,-1). That part still matches the old structure. The turned block itself stays where it is.

I add one private predicate that both comparisons use, and call it from all four places so they share a single definition. It takes a candidate state and the expected state of this block for the same position. It requires the same block, an equal `partIndex`, equal `field_12481`, and equal `partOffset` for that index. Both states describe one position, so equal offsets mean they point back at the same primary. The facing check still matters because the primary's offset is always zero. A layout could also give the same offset for a vertical part under any facing. Comparing the offset as well as the facing covers subclasses whose `getExtensionDirection` reads something other than the facing, such as one that overrides it for a vertical extension. Any property those methods read is thereby part of identity. I keep the helper private so it cannot clash with a subclass method.

I considered another approach: copy the structure's extra properties onto every part whenever one changes. That puts work on every subclass and still leaves the trigger blind to facing changes. I also considered comparing with all properties except a fixed list. That cannot know which properties subclasses add. The identity approach needs only the hooks the class already exposes: `partIndex`, `partOffset` and the facing property that every state of this block has.

The post-placement check gets slightly looser, and that is intended. Its comment says block updates from a new part can alter earlier ones. An update that flips an incidental flag does not break the structure, so it should not roll the placement back. Replacing a part with another block, or turning it, still counts as a mismatch. Rollback now clears any position that still holds the same part, even with a changed flag. A foreign block that took a part's place is still left alone. The guard at the start of method_9567, which requires the primary to hold exactly the placed state, compares a freshly placed block and stays as it is.

Some edge cases. `partIndex(candidate)` is only called after the block check, so the candidate always has the part property. Air and other blocks fail at once, so the trigger still fires when a part is mined or replaced, as before. If a part is replaced by a state of this block with a different part index, the cascade now runs. Before, it did not, and that left two blocks claiming incompatible roles. The `isRemovingLinkedStructure` lookup and the thread-local key handling are untouched, because the key is still built from the primary position.

The comments at each site describe exact states or "state changes that keep this block", and they are wrong after this change. I rewrite them to describe the new identity rule and what it ignores.

A test should build a two-part structure facing north through a subclass that has an extra boolean. It should set that boolean on part 1 only, break the primary, and assert that (0,64,-1) becomes air. A second test should set the primary's facing to east and assert that part 1 is cleared while the primary position keeps the new state. A third should confirm that flipping the extra boolean on the primary leaves part 1 in place.

@@ -169,11 +169,12 @@
                     && world.method_8652(extensionPos, stateForPart(state, i), PART_UPDATE_FLAGS)) {
                 placed++;
                 // After each placement, every part placed so far, primary included, must still
-                // hold its expected state, because block updates from the new part can alter them.
-                // A mismatch rolls back all placed parts.
+                // be the same part of this structure, because block updates from the new part can
+                // replace or turn them. A property change that leaves block, part index, facing and
+                // layout alone is no mismatch. A mismatch rolls back all placed parts.
                 for (int installed = 0; installed < placed; installed++) {
                     class_2338 checked = pos.method_10081(partOffset(state, installed));
-                    if (world.method_8320(checked) != stateForPart(state, installed)) {
+                    if (!isSamePart(world.method_8320(checked), stateForPart(state, installed))) {
                         rollbackPlacement(world, pos, state, placed);
                         return;
                     }
@@ -195,6 +196,20 @@
                 && world.method_8628(stateForPart(primaryState, partIndex), pos, collisionContext);
     }
 
+    /**
+     * Whether candidate is the same part of the same structure as expected, a state of this block.
+     * Both describe one position, so matching block, part index, facing and offset from the primary
+     * mean the same primary and layout. Other properties, which a part may change on its own, are
+     * ignored, so such a change neither cuts a part loose nor makes it count as a foreign block.
+     */
+    private boolean isSamePart(class_2680 candidate, class_2680 expected) {
+        if (!candidate.method_27852(this)) return false;
+        int index = partIndex(expected);
+        return partIndex(candidate) == index
+                && candidate.method_11654(class_2741.field_12481) == expected.method_11654(class_2741.field_12481)
+                && partOffset(candidate, index).equals(partOffset(expected, index));
+    }
+
     private void rollbackPlacement(class_1937 world, class_2338 primary, class_2680 primaryState, int installedCount) {
         RemovalKey key = new RemovalKey(world, this, primary.method_10062());
         Set<RemovalKey> removing = REMOVING_LINKED_PART.get();
@@ -203,11 +218,12 @@
         // the registering call removes it.
         boolean outermost = removing.add(key);
         try {
-            // Removes parts in reverse order, and only where the exact expected state remains, so
-            // a block that took a part's place is left alone.
+            // Removes parts in reverse order, and only where the same part of this structure still
+            // stands, so a block that took a part's place is left alone while a part whose other
+            // properties changed is still removed.
             for (int i = installedCount - 1; i >= 0; i--) {
                 class_2338 pos = primary.method_10081(partOffset(primaryState, i));
-                if (world.method_8320(pos) == stateForPart(primaryState, i)) {
+                if (isSamePart(world.method_8320(pos), stateForPart(primaryState, i))) {
                     world.method_8652(pos, class_2246.field_10124.method_9564(),
                             INTERNAL_REMOVAL_FLAGS);
                 }
@@ -233,9 +249,10 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs only on the server and only when the part turns into another block; state changes
-        // that keep this block leave the structure whole.
-        if (!world.field_9236 && !newState.method_27852(this)) {
+        // Runs only on the server and only when the part stops being the same part of this
+        // structure: it turns into another block, or into a state of this block with another part
+        // index, facing or layout. Other property changes leave the structure whole.
+        if (!world.field_9236 && !isSamePart(newState, state)) {
             int removedIndex = partIndex(state);
             // Example: for part 1, the primary is one step back against the extension direction.
             class_2338 primary = pos.method_10059(partOffset(state, removedIndex));
@@ -249,9 +266,10 @@
                         if (i == removedIndex) continue;
                         class_2338 other = primary.method_10081(partOffset(state, i));
                         // Positions outside the height range are skipped, and other parts are
-                        // cleared only if they still hold their exact part state.
+                        // cleared only if they are still the same part of this structure, whatever
+                        // their other properties hold.
                         if (world.method_31606(other)) continue;
-                        if (world.method_8320(other) == stateForPart(state, i)) {
+                        if (isSamePart(world.method_8320(other), stateForPart(state, i))) {
                             // Each clear calls method_9536 for that part, which finds the key
                             // already registered and returns without cascading.
                             world.method_8652(other, class_2246.field_10124.method_9564(), INTERNAL_REMOVAL_FLAGS);
